When unbinding WX, uploading images, adding a description or deleting an image fails on the channel customer detail screen, loadState receives the same code 3 for all four. The screen therefore cannot tell which action went wrong, and cannot respond in a way that suits the action, such as keeping the typed description or restoring a deleted image. Make every failure reported by this view model identify the action it belongs to, together with its message. Existing loadState observers must keep receiving the same codes and messages as today.

The error path of this view model has one weak spot, and the comment in unBindWX admits it: code 3 is shared by unBindWX, uploadImg, addInfo and delImg, so a code 3 error alone does not tell which of them failed. Each of those onError methods posts getStateError(3, ...) to loadState, and the only thing that varies is the display message. That message is text for a person, so a screen should not branch on it.

The other three actions are better off. The detail load uses code 1, bindWX uses code 2 and applyvisit uses code 4, so each of those codes already identifies its action. The numbers still have to be learned from the individual onError bodies, because no declaration ties a code to an action.

The obvious repair is to give the four actions four different codes. I reject it because the codes are what existing observers compare against. ChannelGuestFileDetailFragment is built on this view model, and it probably handles code 3 somewhere, although I still have to check that. If unBindWX started to send 5, a branch on 3 would silently stop running, and the compiler would not complain. The numbers therefore stay as they are.

Another option is a separate error LiveData for each action, mirroring the success fields. That would mean seven more fields, and a screen that wants one common error dialog would have to observe all of them. I prefer a single additional field, loadActionFailure, whose value names the action. An observer can then use one when expression over it, and the compiler can help to check that all the actions are covered.

The value needs two parts: the action and the message. For the action I use an enum, DetailAction, with one constant for each repository call and a stateCode property holding the number that loadState already receives. The shared 3 then appears four times in one short list, where a reader sees the overlap immediately. It also means the code is looked up from the action, so an onError body no longer spells out a number. The message travels with the action in a small data class, ActionFailure, so an observer of the new field does not also have to read loadState to show the text.

All seven onError bodies go through one private function, postActionFailure. It posts an ActionFailure to loadActionFailure and then posts getStateError(action.stateCode, message) to loadState. With one function doing both, neither channel can be forgotten when an action is added later. I include the actions with codes 1, 2 and 4 as well, because a failure field that covers only the four ambiguous actions would surprise whoever observes it.

Take a concrete case: delImg("42") fails with the display message "timeout". Under the present lines, loadState gets getStateError(3, "timeout") and nothing else is posted. If addInfo fails with the same message, loadState gets exactly the same arguments, so the two cases cannot be told apart. Under the new lines, loadState still gets getStateError(3, "timeout") in both cases, but loadActionFailure gets ActionFailure(DELETE_IMAGE, "timeout") in the first and ActionFailure(ADD_INFO, "timeout") in the second.

The null handling differs between the callbacks, and I want to leave it alone. The detail load uses e!!.displayMessage, so a null exception throws there, and it must still throw before anything is posted. That holds, because the argument is evaluated before postActionFailure is entered. uploadImg uses e?.displayMessage, so a null exception leads to getStateError(3, null) today. The message parameter and the message property therefore have to be String?, and the new field then receives ActionFailure(UPLOAD_IMAGE, null) while loadState gets the same null as before.

The order of the two posts deserves a thought. postValue hands its value over to the main thread, so for a single failure, posting to loadActionFailure first means its value is set before the loadState value is dispatched. A screen that keeps its loadState observer and only wants to look up the action can then read loadActionFailure.value at that point. I would still recommend observing the new field directly, since its value is complete in itself.

LiveData has two properties that the new field inherits. If two failures are posted before the main thread handles the first, only the later one is delivered. An observer that subscribes again also receives the last value once more. Both already apply to loadState, which is filled through postValue as well, so the new field is no worse in this respect. I do not clear it on success, because that would give the field a second meaning and make observers handle null.

A screen that observes both channels and shows a message from each would show the same error twice. No existing screen can be affected, since nobody observes the new field yet, but the field's documentation should say that the same failure also arrives in loadState. The header comment needs an update too: it tells observers to use loadState for errors, which is no longer the whole advice. The remarks about code 3 and code 4 inside the callbacks give way to the enum, where those facts are now declared.

Compatibility is straightforward. The public functions keep their signatures, the success fields are untouched, and loadState receives the same code and message for each action as it does now. ChannelGuestFileDetailFragment only names the class as a type argument, so that line compiles unchanged. The enum and the data class are nested in the view model because they describe its actions and have no use elsewhere.

A test should drive each of the seven functions with a repository whose callback fails, and check the action and message in loadActionFailure together with the code passed on to loadState: 1 for the detail load, 2 for binding, 3 for the four shared ones and 4 for the visit. The most valuable cases are the four with code 3, because they must yield four different actions. One further case should fail uploadImg with a null exception and expect a null message in the new field and no throw. A success case should confirm that loadActionFailure stays unset.

@@ -2,9 +2,10 @@
  * Backs a channel customer's detail screen: it loads the customer, binds or unbinds WX with an
  * openId, uploads images, adds a description, deletes an image and applies for a visit, each as
  * one repository call with a callback. Every success lands in its own LiveData field, except the
- * detail load, which goes through postData, and every failure goes to the shared loadState with a
- * numeric code. Observers should subscribe to the field for the action they trigger and to
- * loadState for errors.
+ * detail load, which goes through postData. Every failure goes to the shared loadState with a
+ * numeric code and to loadActionFailure with the action that failed. Observers should subscribe
+ * to the field for the action they trigger and, for errors, to loadState when the message is
+ * enough or to loadActionFailure when the reaction depends on the action.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -37,6 +38,13 @@
     var loadAddinfo: MutableLiveData<ImgListBean?> = MutableLiveData()
     var delImg: MutableLiveData<RxResult> = MutableLiveData()
     var loadVisit: MutableLiveData<RxResult> = MutableLiveData()
+    /**
+     * Holds the last failed action with its message. The same failure is also posted to loadState,
+     * so a screen observing both should show the message from only one of them. A later success
+     * does not clear it.
+     */
+    var loadActionFailure: MutableLiveData<ActionFailure> = MutableLiveData()
+
     fun getCustomDetail(customId: String) {
         mRepository.getCustomDetail(customId, object : CallBack {
             override fun onNext(result: RxResult) {
@@ -44,7 +52,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                loadState.postValue(getStateError(1, e!!.displayMessage))
+                postActionFailure(DetailAction.LOAD_DETAIL, e!!.displayMessage)
             }
         })
     }
@@ -57,7 +65,7 @@
             }
 
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
+                postActionFailure(DetailAction.BIND_WX, e.displayMessage)
             }
         })
     }
@@ -69,9 +77,7 @@
             }
 
             override fun onError(e: ApiException) {
-                // Code 3 is shared by unBindWX, uploadImg, addInfo and delImg, so a code 3 error
-                // alone does not tell which of them failed.
-                loadState.postValue(getStateError(3, e.displayMessage))
+                postActionFailure(DetailAction.UNBIND_WX, e.displayMessage)
             }
         })
     }
@@ -85,7 +91,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                loadState.postValue(getStateError(3, e?.displayMessage))
+                postActionFailure(DetailAction.UPLOAD_IMAGE, e?.displayMessage)
             }
         })
     }
@@ -97,7 +103,7 @@
             }
 
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3, e.displayMessage))
+                postActionFailure(DetailAction.ADD_INFO, e.displayMessage)
             }
         })
     }
@@ -111,7 +117,7 @@
             }
 
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3, e.displayMessage))
+                postActionFailure(DetailAction.DELETE_IMAGE, e.displayMessage)
             }
         })
     }
@@ -123,9 +129,50 @@
             }
 
             override fun onError(e: ApiException) {
-                // Visit application is the only action here reporting with code 4.
-                loadState.postValue(getStateError(4, e.displayMessage))
+                postActionFailure(DetailAction.APPLY_VISIT, e.displayMessage)
             }
         })
     }
+
+    /**
+     * Reports one failed call on both error channels. loadActionFailure is posted first, so that
+     * its value is already set when an observer of loadState is told about the same failure.
+     */
+    private fun postActionFailure(action: DetailAction, message: String?) {
+        loadActionFailure.postValue(ActionFailure(action, message))
+        loadState.postValue(getStateError(action.stateCode, message))
+    }
+
+    /**
+     * The calls this view model makes, each with the code its failure carries in loadState.
+     * Code 3 is shared by four actions and is kept that way for existing loadState observers, so
+     * the code alone does not identify the action; the constant does.
+     */
+    enum class DetailAction(val stateCode: Int) {
+        /** Started by getCustomDetail. */
+        LOAD_DETAIL(1),
+
+        /** Started by bindWX. */
+        BIND_WX(2),
+
+        /** Started by unBindWX. */
+        UNBIND_WX(3),
+
+        /** Started by uploadImg. */
+        UPLOAD_IMAGE(3),
+
+        /** Started by addInfo. */
+        ADD_INFO(3),
+
+        /** Started by delImg. */
+        DELETE_IMAGE(3),
+
+        /** Started by applyvisit. */
+        APPLY_VISIT(4)
+    }
+
+    /**
+     * One failed action. The message is the display message of the exception and may be null.
+     */
+    data class ActionFailure(val action: DetailAction, val message: String?)
 }
